The code that manages the gift queue during a call is harder to follow than its job deserves. The question of whether anything is still queued is spelled out separately in getFirstData and removeData, clearData buries its two real statements under a null check inside a try, and stopAnimation guards clearData although that method already swallows its own exceptions. Tidy this up so the emptiness rule lives in one place and each guard covers only what needs it. Nothing may change for callers: same return values, same log line, same handling of a null list.

The queue here is a plain list, and the methods around it are small, but the guards take more room than the work. getFirstData and removeData both test customMessageEntityList.size() > 0 in their own words. clearData wraps a null check in a try, so the clear and the log call sit two levels deep. stopAnimation then puts clearData inside another try with the same empty catch. None of this is wrong at run time; it just makes a reader work out which guard protects against what.

The repeated question is whether there is a head to look at or drop, so I give it one private method, hasData, which returns the negation of isEmpty. getFirstData then becomes a single conditional expression, and removeData asks the same question before it removes index 0. With the rule in one place, peeking and dropping cannot drift apart, which matters because the call screens and the gift views peek at the head and later drop it as separate steps.

The tempting version of hasData also checks for null, and I am deliberately not doing that. Today a null list makes getFirstData throw a NullPointerException, whereas removeData hits the same exception inside its try and silently does nothing. A null check in the shared method would quietly turn the first case into a null return. That may be a reasonable thing to want, but it is a behaviour change and does not belong in a tidy-up. So the method lets a null list fail, and a comment says so. For the same reason the call in removeData has to stay inside the try.

For clearData I turn the null check into an early return ahead of the try. Reading the field and comparing it with null cannot throw, so it gains nothing from being guarded. The clear itself still can throw, for example if someone has handed in an unmodifiable list through the setter, so the try stays around it and the log call. I do not use hasData there: an empty but non-null list is cleared and logged today, and testing for emptiness would drop that log line.

In stopAnimation, clearData moves out in front of the try. It returns early on null and catches every Exception from its own body, so the outer catch never has anything of its to handle. What remains guarded is removeChildView and the clearing of the view references, where an exception from the view code is still swallowed. The order is unchanged: queue first, then children, then the references.

Two inputs show the equivalence. With a queue holding A then B, getFirstData now sees a size of 2 and returns A; afterwards hasData is true and it returns A as well, and removeData leaves just B either way. With an empty queue, size is 0 and getFirstData returns null; afterwards hasData is false and the result is again null, while removeData leaves the list alone in both forms.

The null list is the case most easily broken. After setCustomMessageEntityList(null), getFirstData throws before and after, removeData returns normally before and after, and clearData returns without logging before and after. stopAnimation in that state still goes on to the view teardown, because the early return only leaves clearData. I considered folding the repeated empty catches into one helper that takes a Runnable, but with so few short bodies the wrapping would cost more than it saves.

Tests should pin the head and removal order for a two-item queue, the null result for an empty one, and the three different outcomes for a null list. One more is worth having for an unmodifiable non-empty list, where clearData and removeData must both return quietly. No public signature changes, so the activities and gift views that use these methods need no adjustment.

@@ -56,24 +56,29 @@
 
     //获取第一条数据
     public CustomMessageEntity getFirstData() {
-        if (customMessageEntityList.size() > 0) {
-            return customMessageEntityList.get(0);
-        } else {
-            return null;
-        }
+        return hasData() ? customMessageEntityList.get(0) : null;
+    }
 
+    /**
+     * Whether the queue has a head to show or drop. A null list is not checked for: it throws
+     * here, and each caller decides whether to swallow that.
+     */
+    private boolean hasData() {
+        return !customMessageEntityList.isEmpty();
     }
 
     /**
      * 清除所有弹幕数据
      */
     public void clearData() {
-        // Exceptions while clearing are swallowed, and a null list is skipped.
+        // A null list is skipped without logging.
+        if (customMessageEntityList == null) {
+            return;
+        }
+        // Exceptions while clearing are swallowed.
         try {
-            if (customMessageEntityList != null) {
-                customMessageEntityList.clear();
-                af.e("清除弹幕数据-----------------");
-            }
+            customMessageEntityList.clear();
+            af.e("清除弹幕数据-----------------");
         } catch (Exception e) {
 
         }
@@ -86,8 +91,9 @@
 
     public void removeData() {
         try {
-            // Removing from an empty queue does nothing.
-            if (customMessageEntityList.size() > 0) {
+            // Removing from an empty queue does nothing. The check stays inside the try because
+            // it throws on a null list.
+            if (hasData()) {
                 customMessageEntityList.remove(0);
             }
         } catch (Exception e) {
@@ -99,8 +105,9 @@
      * 清除所有数据
      */
     public void stopAnimation() {
+        // clearData swallows its own exceptions, so only the view teardown is guarded here.
+        clearData();
         try {
-            clearData();
             // Children are removed before the reference is nulled; in the other order
             // removeChildView would find null and skip.
             removeChildView();
